The plans screen loads its list once, when it opens. If that load times out or fails, the user gets a toast and an empty screen with no way to try again short of leaving. Subscribing to a free plan shows the server's message but leaves the list as it was. A completed payment rebuilds the whole activity just to refetch. Repeated taps on Yes can also send the subscribe request twice.

The screen should reload itself in place and offer a retry whenever it has nothing to show. It should refresh after a free subscription as it does after a payment. It should send one subscribe request at a time and show progress while that request runs.

Today getPlans takes the mine flag as a parameter and is called exactly once, at the end of onCreate. On a null reply it hides the progress bar, toasts con_timeout and leaves everything else alone. On an error reply it calls showError. On success it appends each entry of "data" to subscriptions without clearing, and an existing comment explains why that is safe: every load runs in a fresh instance. That one assumption is the root of the gaps. Because a load can only happen in a fresh instance, onActivityResult has to call recreate() after a completed payment. The free-plan path in payNow cannot refresh at all. A failed first load leaves the screen empty for good.

Concretely, take the offers screen ("type" 1) with the network down. post returns null, onPostExecute hides the progress bar and toasts con_timeout, and the list stays empty. errorLayout is never touched on that path, so it keeps whatever visibility it starts with, probably hidden. Nothing on screen can start another request.

Now take the user's own plans screen ("type" 2) and a free plan confirmed with Yes. pay_now answers success. The message is toasted, but the list still lacks the new plan until the user leaves and comes back.

I want the list to be reloadable on the same instance, so mine becomes a field that onCreate sets once from the "type" extra. getPlans then takes no argument. The parameter name and the field name match, so doInBackground and the Subscription constructor call read the same as before. getPlans is private, so no other class calls it.

Reloading in place means the success branch must replace the contents rather than append. Otherwise a reload after a payment would show each plan twice. The list has to be changed in place and not reassigned. The field's own documentation says a subclass's adapter may wrap that same list, and MyPlansActivity does override createAdapter. A new ArrayList in the field would leave that adapter showing stale data. So the parsed entries go into a local list first, and then subscriptions is cleared, refilled with addAll and the adapter notified. Every entry still gets the same mine flag.

For retrying I reuse errorLayout rather than adding a button, because this class can only change itself. The layout already serves as the empty state. Its visibility is now decided after every load, whatever the outcome: visible when subscriptions is empty, hidden otherwise. A click listener set in onCreate calls getPlans. A failed reload on a screen that already shows plans keeps those plans and keeps the layout hidden, so a passing timeout does not wipe good data. onPreExecute hides the layout, so it cannot be tapped again while a load is running.

With loads repeatable, two can overlap: a retry tap, a payment result and a free subscription can arrive close together. Appending from two replies is no longer possible, since each reply replaces the list, but two requests in flight still waste work and race on the progress bar. I keep the running task in loadTask and let getPlans return early while it is set. Dropping the second call outright would be wrong for one case. A payment that completes while an older load is in flight would be followed by that older reply, which may predate the payment. So a call made during a load sets reloadAgain, and the end of onPostExecute starts one more load when the flag is set. Several calls during one load collapse into a single follow-up.

onActivityResult then calls getPlans instead of recreate(). For a result code of 300 with PAYMENT_COMPLETE, the toast is unchanged and the list is refetched on the same screen, without tearing down the activity and its views. Every other status keeps its current toast. payNow calls getPlans after a successful reply too, which covers the type 2 example above. On a null reply (timeout) it does not reload, since nothing is known to have changed. The user can still retry from the error layout if the list is empty.

The progress bar is now shared. Before, only getPlans showed it, and payNow explicitly did not. If both toggled it directly, a subscribe finishing during a load would hide the bar too early. A small helper sets it visible exactly when loadTask or payTask is non-null. Each task clears its own field in onPostExecute before calling the helper, and calls it from onPreExecute after the field is assigned. Assigning the task to the field before calling execute() matters here: onPreExecute runs synchronously inside execute(), so the field is already set by the time the helper reads it.

payNow gets the same single-flight treatment through payTask. A second Yes while the first subscribe request is running is ignored rather than sent. That prevents a double subscription, which is worse than a wasted read.

Keeping tasks in fields also means the activity can cancel them in onDestroy. A cancelled AsyncTask skips onPostExecute and runs onCancelled, so after a rotation or back press no late reply touches the old views or starts a follow-up load. Both onCancelled overrides only null their field. I cancel with false, not true. Interrupting a pay_now request already on the wire gains nothing, and letting it finish leaves the server in a clear state. Its reply is simply discarded.

I also have to correct comments that would become false: the file header (the list is no longer loaded only once, and a payment no longer recreates), the comment in the success loop about fresh instances, the comment above recreate(), and the one in payNow saying it shows no progress bar. The overall flow and the post helper stay as they are, with the same paths, body fields and base URL.

A test should pin down several cases. A null first reply leaves errorLayout visible, and a tap on it issues a second request. Two successful loads on one instance leave each plan once, with the adapter still bound to the same list object. A completed payment while a load is in flight produces exactly one follow-up request. Two quick Yes taps produce one pay_now request. A successful pay_now triggers a list request. Destroying the activity mid-load leaves the views untouched when the reply arrives.

@@ -1,10 +1,11 @@
 /*
- * Loads a list of plans once in onCreate and shows it through whatever adapter createAdapter
- * returns, a hook MyPlansActivity overrides. Every request goes through post, which adds the
+ * Loads a list of plans in onCreate and shows it through whatever adapter createAdapter
+ * returns, a hook MyPlansActivity overrides; a tap on the error layout, a completed payment or a
+ * free subscription loads it again in place. Every request goes through post, which adds the
  * stored ID and TOKEN and returns null on any JSON or I/O failure. Picking a plan reaches one of
  * two callbacks: showConfirmationDialog asks and then calls payNow, while showDialog starts
  * PaypalActivity for a result. onActivityResult turns that result into a toast and, when payment
- * completed, recreates the activity, which reloads the list.
+ * completed, reloads the list.
  */
 package com.teltenor.com.ui.activities;
 
@@ -52,6 +53,23 @@
     private RecyclerView.Adapter adapter;
     private ProgressBar progressBar;
     private View errorLayout;
+    /**
+     * Whether this screen lists the user's own plans ("type" 2); set once in onCreate and used by
+     * every load.
+     */
+    private boolean mine;
+    /**
+     * The list request in flight, or null.
+     */
+    private AsyncTask<JSONObject, JSONObject, JSONObject> loadTask;
+    /**
+     * Set when a reload is asked for while loadTask runs; that load then fetches once more.
+     */
+    private boolean reloadAgain;
+    /**
+     * The free-plan subscribe request in flight, or null; further requests are ignored until it ends.
+     */
+    private AsyncTask<JSONObject, JSONObject, JSONObject> payTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,16 @@
         plans.setAdapter(adapter);
         // "type" defaults to 1, and any value other than 2 loads the plans on offer; e.g. 3 also
         // loads them.
-        getPlans(getIntent().getIntExtra("type", 1) == 2);
+        mine = getIntent().getIntExtra("type", 1) == 2;
+        // The error layout is the retry target: when a load fails or comes back empty, a tap asks
+        // again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlans();
+            }
+        });
+        getPlans();
     }
 
     protected RecyclerView.Adapter createAdapter() {
@@ -87,12 +114,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getPlans(final boolean mine) {
-        new AsyncTask<JSONObject, JSONObject, JSONObject>() {
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so a reply arriving after the activity is gone
+        // touches no views. false does not interrupt a request already under way.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (payTask != null) {
+            payTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the progress bar while the list load or a free subscription is running. */
+    private void updateProgress() {
+        progressBar.setVisibility(loadTask != null || payTask != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the plans for this screen and replaces the shown list with the reply. While a load is
+     * running, a further call is remembered and runs once that load ends.
+     */
+    private void getPlans() {
+        if (loadTask != null) {
+            reloadAgain = true;
+            return;
+        }
+        loadTask = new AsyncTask<JSONObject, JSONObject, JSONObject>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+                updateProgress();
             }
 
             @Override
@@ -105,26 +159,45 @@
             @Override
             protected void onPostExecute(JSONObject json) {
                 super.onPostExecute(json);
-                progressBar.setVisibility(View.GONE);
+                loadTask = null;
+                updateProgress();
                 if (json == null) {
                     UIUtils.showToast(PlansActivity.this, R.string.con_timeout);
                 } else if (json.optString("success").equalsIgnoreCase("true")) {
                     JSONArray data = json.optJSONArray("data");
+                    List<Subscription> loaded = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        // Appends without clearing; each load runs in a fresh instance, from
-                        // onCreate or after recreate, so the list starts empty, and every plan
-                        // gets the same mine flag.
-                        subscriptions.add(new Subscription(data.optJSONObject(i), mine));
+                        // Every plan gets the same mine flag.
+                        loaded.add(new Subscription(data.optJSONObject(i), mine));
                     }
+                    // Replaced in place rather than reassigned: the adapter, including one a
+                    // subclass builds in createAdapter, holds this same list object. Clearing
+                    // first keeps a reload from showing each plan twice.
+                    subscriptions.clear();
+                    subscriptions.addAll(loaded);
                     adapter.notifyDataSetChanged();
-                    // The error layout doubles as the empty state when the reply succeeds with no
-                    // plans.
-                    errorLayout.setVisibility(subscriptions.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     UIUtils.showError(PlansActivity.this, json);
                 }
-            }
-        }.execute();
+                // The error layout doubles as the empty state and as the retry target. It shows
+                // whenever no plans are on screen, after a failure as well as after an empty reply;
+                // a failed reload keeps the plans already shown.
+                errorLayout.setVisibility(subscriptions.isEmpty() ? View.VISIBLE : View.GONE);
+                if (reloadAgain) {
+                    // A reload was asked for while this one ran, e.g. by a payment that completed
+                    // meanwhile; this reply may predate it, so fetch once more.
+                    reloadAgain = false;
+                    getPlans();
+                }
+            }
+
+            @Override
+            protected void onCancelled(JSONObject json) {
+                super.onCancelled(json);
+                loadTask = null;
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -162,9 +235,9 @@
         // cancelled one.
         if (status == PaypalActivity.PAYMENT_COMPLETE) {
             UIUtils.showToast(this, R.string.payment_complete);
-            // recreate rebuilds the activity, so onCreate loads the list again with the new plan
-            // state.
-            recreate();
+            // The list is fetched again in place with the new plan state, without rebuilding the
+            // activity.
+            getPlans();
         } else {
             UIUtils.showToast(this, status == PaypalActivity.PAYMENT_CANCELLED_BY_USER ? R.string.payment_cancelled
                     : R.string.payment_failed);
@@ -173,8 +246,18 @@
 
     /** Subscribes to a free plan. */
     private void payNow(final String subscriptionId) {
-        // Unlike getPlans, this request shows no progress bar.
-        new AsyncTask<JSONObject, JSONObject, JSONObject>() {
+        // One subscription at a time: a second Yes while the first request runs would subscribe
+        // twice.
+        if (payTask != null) {
+            return;
+        }
+        payTask = new AsyncTask<JSONObject, JSONObject, JSONObject>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                updateProgress();
+            }
+
             @Override
             protected JSONObject doInBackground(JSONObject... params) {
                 try {
@@ -192,15 +275,27 @@
             @Override
             protected void onPostExecute(JSONObject json) {
                 super.onPostExecute(json);
+                payTask = null;
+                updateProgress();
                 if (json == null) {
                     UIUtils.showToast(PlansActivity.this, R.string.con_timeout);
                 } else if (json.optString("success").equalsIgnoreCase("true")) {
                     UIUtils.showToastMsg(PlansActivity.this, json.optString("message"));
+                    // The plan is now the user's, so the list is fetched again to show that, as
+                    // after a completed payment.
+                    getPlans();
                 } else {
                     UIUtils.showError(PlansActivity.this, json);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(JSONObject json) {
+                super.onCancelled(json);
+                payTask = null;
+            }
+        };
+        payTask.execute();
     }
 
     /** Posts the object with the stored id and token to the server path; null when that fails. */
